Tapping a caption's rectangle in the preview should leave the rectangle in step with what opens. Today a quote opens the same text editor as a plain text caption but loses its rectangle, while a sticker whose edit layout is absent opens nothing and still keeps it. Quotes should keep the rectangle like text, and such a sticker should have it cleared. Lyrics should go on clearing it.

The `clear` flag is documented as true when the caption was not opened for editing, and three branches break that. The quote branch calls `showCaptionEdit(captionInfo, "text")` and then sets `clear` to true, while the text branch makes the identical call and leaves it false. The sticker case is the reverse: `clear` becomes false before any kind is tested, so when `captionEditLayout` is null the `show` call is skipped and the flag still claims an editor took over.

The cause is the starting value. Beginning from false means "an editor is open" is assumed, and each branch has to remember to deny it. I would rather begin from true once a caption is selected and let a branch set false only where it has really called an editor that works alongside the rectangle. For stickers that puts the assignment inside the existing null check, next to `show(true, true)`. The unknown-kind branch then needs no assignment of its own. Flipping just the two wrong values would also work, but the sticker would need an extra else and the optimistic default would stay as a trap for the next caption kind.

Since quotes and text now want the same call and the same result, I join them in one condition, with `isQuote()` still asked before `isText()`. Lyrics are the awkward case: that branch does open something through `showLyricsEdit`, yet sets `clear` to true, so the flag's comment is already inaccurate for it. It is a different editor, probably one that does not work on the rectangle, and nothing in this branch contradicts another the way quote and text do. I keep lyrics clearing and reword the comments to say so, instead of stretching the rule over it.

Take a selected caption where `isSticker()` and `isLyrics()` are false and `isQuote()` is true. At present the text editor is requested and `clear` ends as true; afterwards the same request is made and `clear` ends as false. Take a sticker with a null `captionEditLayout`: at present nothing is shown and `clear` is false, afterwards nothing is shown and `clear` is true. A sticker with a layout still gets `show(true, true)` and false, and a caption of no known kind still ends with true. Each kind's branch also keeps its single `AppMethodBeat.o(36206)` call, so the tracing stays balanced.

The fragment installs this listener on its `DrawRect` by passing itself to the constructor, and that does not change. Tests should pin the quote and the layout-less sticker first, then a sticker with a layout, plain text, lyrics and an unknown kind, checking both the editor call and whether the rectangle is cleared. A caption that reports both sticker and quote is worth one more case, since the sticker test must still win. What remains to be checked on a device is that the text editor handles a quote's rectangle as well as it does a text caption's.

@@ -32,7 +32,8 @@
         if (overlayEffectController != null) {
             AppMethodBeat.i(36206);
             CaptionController captionController = overlayEffectController.captionController;
-            // true when the caption was not opened for editing and the draw rect has to be cleared
+            // true when the draw rect has to be cleared: either no editor was opened for the caption,
+            // or it was the lyrics editor
             boolean clear;
             // Without a controller or a selected caption there is nothing to edit, so only the
             // rectangle is cleared.
@@ -40,29 +41,29 @@
                 CaptionInfo captionInfo = captionController.getSelectedCaptionInfo();
                 if (captionInfo != null) {
                     boolean isSticker = captionInfo.isSticker();
-                    clear = false;
+                    // Assume nothing opens; a branch whose editor needs the rectangle resets this.
+                    clear = true;
                     // Sticker is tested first, so a caption that reports both sticker and another
-                    // kind opens the sticker edit layout and keeps the rectangle.
+                    // kind is handled as a sticker. The rectangle is kept only when the sticker edit
+                    // layout is there to be shown.
                     if (isSticker) {
                         CaptionEditLayout captionEditLayout = overlayEffectController.captionEditLayout;
                         if (captionEditLayout != null) {
                             captionEditLayout.show(true, true);
+                            clear = false;
                         }
                         AppMethodBeat.o(36206);
                     } else if (captionInfo.isLyrics()) {
+                        // Lyrics have their own editor and still give up the rectangle.
                         overlayEffectController.showLyricsEdit(captionInfo);
                         AppMethodBeat.o(36206);
-                        clear = true;
-                    } else if (captionInfo.isQuote()) {
+                    } else if (captionInfo.isQuote() || captionInfo.isText()) {
+                        // Quotes open in the text editor, so they keep the rectangle as text does.
                         overlayEffectController.showCaptionEdit(captionInfo, "text");
                         AppMethodBeat.o(36206);
-                        clear = true;
-                    } else if (captionInfo.isText()) {
-                        overlayEffectController.showCaptionEdit(captionInfo, "text");
-                        AppMethodBeat.o(36206);
+                        clear = false;
                     } else {
                         AppMethodBeat.o(36206);
-                        clear = true;
                     }
                 } else {
                     AppMethodBeat.o(36206);
